A store list row shows its out-of-stock count in the same plain text whether a store is missing nothing or many SKUs, so problem stores are hard to spot. Screens should be able to colour that count for stores with missing SKUs. Screens that don't ask for this keep today's look.

Today getView binds the out-of-stock count by turning outOfSkuCnt into a String and setting it on viewHolder.storecount. Nothing else depends on its value. A store with zero missing SKUs and one with dozens look the same apart from the digits. The adapter is shared by a stock-out query screen and a message fragment, which build it from a list and later call update. Any new behaviour has to stay off unless a screen opts in.

I want an opt-in switch on the adapter that takes the colour to use, so each screen picks its own. A setter that stores the flag and colour and then calls notifyDataSetChanged fits update, which already rebinds the visible rows that way. I prefer this to a second constructor argument. Both screens create the adapter early and would need to change, and a setter can also be flipped later. The highlight rule is only outOfSkuCnt > 0. A configurable threshold is more than is needed now.

The catch is row recycling. A convertView that was coloured for one store can be reused for a store with a zero count. If it only sets the colour when highlighting, the old red would leak into that row. So every bind has to set the colour one way or the other. The "other" has to be whatever store_listmsg defines. I record it once per inflated row in ViewHolder by reading storecount.getCurrentTextColor() right after findViewById, before any bind changes it. That avoids hard-coding a colour the layout might not use. The ViewHolder comment has to mention this extra field.

For example, with highlighting enabled and colour red, a store with count 3 shows "3" in red, where today it shows "3" in the layout colour. A store with count 0 shows "0" in the layout colour, both now and after the change. With highlighting never enabled, both rows look exactly as they do now. A test should bind a count-3 row and then recycle its view for a count-0 row, and check that the colour goes back to the default.

@@ -22,6 +22,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<StorelistModel> storelistModelList;
+    private boolean highlightOutOfStock;
+    private int highlightColor;
+
+    /**
+     * Turns colouring of the out-of-stock count on or off for stores with at least one missing
+     * SKU, then rebinds the visible rows. Disabled by default.
+     */
+    public void setOutOfStockHighlight(boolean enabled, int color) {
+        this.highlightOutOfStock = enabled;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public StorelistAdapter(Context context, List<StorelistModel> list) {
         this.context = context;
@@ -74,23 +86,31 @@
         // The count is joined with "" to make a String. Passing the raw int to setText would
         // select the resource-id overload, and an int that is not a string resource would throw.
         viewHolder.storecount.setText(outOfSkuCnt + "");
+        // Always set the colour, because a recycled row may still carry the highlight.
+        if (highlightOutOfStock && outOfSkuCnt > 0) {
+            viewHolder.storecount.setTextColor(highlightColor);
+        } else {
+            viewHolder.storecount.setTextColor(viewHolder.defaultCountColor);
+        }
         return convertView;
     }
 
 
     /**
-     * Caches the four row TextViews. One instance is created per inflated row and found again
-     * through the row's tag.
+     * Caches the four row TextViews and the layout's original count colour. One instance is
+     * created per inflated row and found again through the row's tag.
      */
     class ViewHolder {
 
         TextView storename, storeno, storetime, storecount;
+        int defaultCountColor;
 
         public ViewHolder(View rootView) {
             this.storename = rootView.findViewById(R.id.storename);
             this.storeno = rootView.findViewById(R.id.storeno);
             this.storetime = rootView.findViewById(R.id.storetime);
             this.storecount = rootView.findViewById(R.id.storecount);
+            this.defaultCountColor = storecount.getCurrentTextColor();
         }
 
     }
